The example runner always renders the same six frames: standing still, walking, sprinting, crouching, hurt and invisible. Because the renderer and the transformed set are shared, each frame starts from whatever state the frames before it left. Today there is no way to look at a single frame on its own, or to see how one frame behaves after another. The runner should accept frame names after the race id and render only those, in the order given. A name it does not know should stop it with status 1. With no frame names, the output must stay exactly as it is now.

At the moment `main` takes its race id from `args[0]`, defaulting to "wolf", and looks at no other argument. The frame loop walks an array literal written into the `for` statement itself. That literal has six names, and the body compares against those names with `frame.equals("walking")`, `frame.equals("sprinting")` and so on to set movement, sprint, crouch, hurt and invisibility. Every run therefore renders those six frames in that order. The header comment says the renderer, the race maps and the transformed set are static, so each frame starts from the state the earlier frames left. That is the reason a caller would want to choose the frames. To see "hurt" straight after the size printout, or "sprinting" straight after "crouching", you currently have to change the source.

What I want is simple: any arguments after the race id name the frames to render, in the order given. With none, all six run exactly as now. The `PlayerMixinTest` runs `ModLauncher.run(parent, "example.Main", "wolf")` with only the race id, so keeping the no-argument path byte for byte the same keeps that test's expectations intact.

First the six names need to exist somewhere other than the loop header. I'm moving them into a public static final `FRAMES` array at the top of the class and documenting it as the default list, in run order. The loop then iterates a local `frames`, which is either `FRAMES` itself or the selection built from the arguments. The comparisons in the loop body stay as they are, so the selection has to produce exactly the canonical strings. A user who typed "Walking" should still get the walking movement vector, not the zero vector for an unmatched name.

That rules out passing raw arguments into the loop. If I did, a typo would silently render as "standing still", because every `equals` test would fail and all the fields would reset to their idle values. Then the printed frame label would not match what was actually posed. So each argument is resolved to one entry of `FRAMES`, and anything that resolves to nothing is an error. The error path copies what the race check already does: print a line and `System.exit(1)`, with braces in the same style. The message names the bad argument and lists the known frames joined with ", ", so the user can correct it without reading the source.

Two of the names are awkward on a command line. "standing still" has a space and would have to be quoted. Matching is therefore a little loose: the argument is trimmed, lower-cased with `Locale.ROOT` as the file already does for its printf calls, and has '-' and '_' turned into spaces before comparison. "standing-still", "Standing_Still" and a quoted "standing still" all resolve to the canonical "standing still". I'm not adding prefixes or abbreviations. They would make "s" ambiguous between standing still and sprinting, and they don't pay for the extra rules.

Repeats and order are kept as given, deliberately. Because state carries between frames, "walking walking" is not the same experiment as "walking". Rendering a frame twice shows whether the controller settles or transitions on the second pass. Reordering or deduplicating would throw away the one thing this option exists for.

Frame names are checked before `new CustomRaces()` runs. Checking needs nothing from the mod, and checking first means a misspelt frame stops the program before the mod loads and before any size line is printed. Otherwise the output would have a full size table and then end with an error. If the race id and a frame name are both wrong, the frame error is the one reported, and that order is fine. The selection lives in a small public static `selectFrames` method that returns null after printing the message. That keeps `main` readable and lets a test call it directly without going through `System.exit`. To split the arguments I use `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import next to the existing `java.util.Locale`.

Now the inputs. With "wolf" alone, `args.length > 1` is false, `frames` is `FRAMES`, and the run prints the six size lines and then the six frame lines in the same order as today. With "wolf walking", `frames` is the one-element array {"walking"}. After the size lines there is a single "frame walking:" line, with movement 0.2 on x and sprinting false, followed by its bone lines. With "wolf Standing_Still hurt", the first argument becomes "standing still" after lower-casing and replacing the underscore. The frames are "standing still" then "hurt", and the hurt frame gets `f_20916_` set to 10.

With "wolf jumping", nothing in `FRAMES` matches. The program prints "Unknown frame: jumping (known: standing still, walking, sprinting, crouching, hurt, invisible)" and exits with status 1 before constructing the mod, so no size lines appear. A failure in a later argument, such as "wolf hurt jumping", is handled the same way. The loop stops at the first bad name and reports it, and the frames resolved before it are thrown away rather than partly rendered.

Some comments need to change so they don't go false. The header comment says the program posts one event "per named frame", which now means either every known frame or the ones named after the race id, so I'm spelling that out. The class comment's usage line becomes "Main [race id] [frame ...]", with the defaults listed. The comment above `player.f_20885_` says each frame resets only the movement, sprint, crouch, hurt and invisibility fields. That is still true of the loop body, which doesn't change, so it stays. The comment explaining why sprinting is tested before movement also still holds for any order of frames.

`Buffers` and `playingAnimation` don't change. `CustomRacesTest` builds `Main.Buffers` directly and compares `Main.playingAnimation()` against "animation.wolf.idle", "animation.wolf.walk", "animation.wolf.run" and "none". None of that depends on how the frame list is chosen.

A test should pin down a few things. `selectFrames(new String[] {"Walking", "standing-still", "walking"})` should return {"walking", "standing still", "walking"}, keeping order and the repeat. An unknown name should give null. The existing launcher run with just "wolf" should keep its output. A launcher run with "wolf sprinting" should produce exactly one frame line whose animation field reads "animation.wolf.run", which also shows that a lone sprint frame, with no walking frame before it, still gets the run animation.

@@ -2,7 +2,8 @@
  * Runs the mod end to end from the command line. Constructing CustomRaces loads the races and
  * registers the render hook, and the chosen race is then given to a new player. The program prints
  * that player's dimensions for three poses, first untransformed and then transformed. It then
- * posts one RenderPlayerEvent.Pre per named frame after setting movement, sprint, crouch, hurt and
+ * posts one RenderPlayerEvent.Pre per frame, either every known frame or only those named after
+ * the race id, in the order given, after setting movement, sprint, crouch, hurt and
  * invisibility. Each frame reports what reached a counting buffer source, plus the shared
  * renderer's current animation and bone states. The transformed set, the race maps and the
  * renderer are all static, so every step sees the state that earlier steps left behind.
@@ -18,6 +19,7 @@
 import galnevan.net.customraces.data.RaceRegistry;
 import galnevan.net.customraces.event.WereRaceTransformHandler;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -35,12 +37,23 @@
 /**
  * The host's part, run through the stand-in launcher in a game directory: constructs the mod, gives
  * a player the race named on the command line, prints its hitbox by pose, then renders a few
- * frames of its were form. Usage: Main [race id], default "wolf".
+ * frames of its were form. Usage: Main [race id] [frame ...], default "wolf" and every frame in
+ * {@link #FRAMES}. Frame names ignore case and accept '-' or '_' in place of a space.
  */
 public class Main {
 
+    /** The frames rendered when none are named on the command line, in the order they run. */
+    public static final String[] FRAMES = {"standing still", "walking", "sprinting", "crouching", "hurt", "invisible"};
+
     public static void main(String[] args) {
         String raceId = args.length > 0 ? args[0] : "wolf";
+        // Any arguments after the race id pick the frames to render, in the order given; with none,
+        // every frame in FRAMES runs. They are checked before the mod is constructed, so a misspelt
+        // frame stops the program with status 1 before anything else is printed.
+        String[] frames = args.length > 1 ? selectFrames(Arrays.copyOfRange(args, 1, args.length)) : FRAMES;
+        if (frames == null) {
+            System.exit(1);
+        }
         // Constructed only for its side effects: the constructor fills RaceRegistry, and
         // setPlayerRace below needs that, because it only accepts ids that are already loaded.
         new CustomRaces();
@@ -66,7 +79,7 @@
         // hurt and invisibility fields, so these carry into every frame.
         player.f_20885_ = 30;
         player.pitch = -20;
-        for (String frame : new String[] {"standing still", "walking", "sprinting", "crouching", "hurt", "invisible"}) {
+        for (String frame : frames) {
             // Only walking and sprinting get a nonzero movement (0.2 on x). Sprinting is tested
             // before movement when the animation is chosen, so the shared vector does not turn the
             // sprint frame into a walk.
@@ -91,6 +104,27 @@
                         bone.getRotX(), bone.getRotY());
             }
         }
+    }
+
+    /**
+     * Maps each requested name to the frame in {@link #FRAMES} that it names, keeping the given order
+     * and any repeats, since each frame starts from the state the previous one left. Matching
+     * ignores case and surrounding spaces and treats '-' and '_' as spaces, so "standing-still"
+     * needs no quoting. Returns null after printing the first name that matches no frame.
+     */
+    public static String[] selectFrames(String[] names) {
+        String[] frames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String wanted = names[i].trim().toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
+            for (String frame : FRAMES) {
+                if (frame.equals(wanted)) frames[i] = frame;
+            }
+            if (frames[i] == null) {
+                System.out.println("Unknown frame: " + names[i] + " (known: " + String.join(", ", FRAMES) + ")");
+                return null;
+            }
+        }
+        return frames;
     }
 
     /** The animation that the shared renderer's controller plays now, or "none". */
